A load that specifies no buffer size or no adaptive bitrate strategy passes null into its session options, and the app has no single place to say what should be used instead. On a memory-constrained device, every load has to carry the same values.

Let the app set a default buffer size and a default bitrate strategy on PlayerManager. They apply to any later load that leaves that value out. A value given by the load must still win, and nothing may change for apps that set no defaults. Reject a zero or negative default buffer size. Defaults should survive onDestroy.

The session options factory receives `maxBufferSize` and `maxBitrate` as nullable parameters and hands both unchanged to `SessionOptionsBuilder`. If a load leaves one of them out, the builder gets null for `inMemoryBufferSize` or `adaptiveBitrateStrategy`. What null means there is probably the SDK's own choice, which knows nothing about an app that wants a smaller buffer on a weak device. The only way to influence it today is to put the value on each load.

This factory is the right place for a fallback, because it is where the per-load values meet the builder. An Elvis expression on each of the two arguments is enough: the load's value if there is one, otherwise the default. I treat the new values as defaults and not as upper limits. A limit would override a size that a load asks for explicitly, which changes what existing loads get. It would also need an ordering between two `AdaptiveBitrateStrategy` values, and nothing here provides one.

I want the defaults to be properties on the object, next to `playerController`, which is already a public `var`. The alternative is extra parameters on the configure call, captured by the factory. That would fix the values for the lifetime of one controller, so an app that learns about memory pressure later would have to build a new controller to react. It would also touch a signature that other code depends on. With properties, the factory reads the current value each time it runs, which is once per load. A change therefore applies from the next load, and a running session keeps the options it was built with.

Take a load with no buffer size while the app has set `defaultMaxBufferSize` to 30000000. Under the present lines `inMemoryBufferSize` is null; under the new ones it is 30000000. If the load itself says 50000000, the builder gets 50000000 both before and after, even though that is more than the default. With no default set, a missing size still ends up as null, because both sides of the fallback are null. That last case is what keeps existing apps unaffected.

The buffer size deserves a check when it is assigned. A default of 0 or -1 is almost certainly a mistake, and if it were accepted it would only show up on some later load, far from the line that caused it. The setter therefore uses `require` and throws `IllegalArgumentException` with the offending value, leaving the earlier default in place. Null stays allowed, since it is how an app clears the default. I do not apply this check to the size that arrives with a load, because that would alter how today's loads behave.

The bitrate strategy needs no such check, but it does sit beside `abrStrategyFeatureFlags`. Those flags keep coming from the load alone. A load with flags but no strategy already passes its flags next to a null strategy, and now it passes them next to the default one. The drain duration also stays strictly per load: it concerns ad breaks and not what the device can handle, so an app-wide value has no clear purpose.

`onDestroy` needs a decision. It clears the controller but deliberately leaves `telemetryReporter` initialized for a later configure. The defaults describe the app and the device, not one controller, so they should be kept in the same way; otherwise an app would silently lose them whenever its player is torn down and configured again. The comment there should say so. The comment above the factories also has to change, because it says that the nullable buffer and bitrate values go straight to the builder.

Tests should pin the fallback for each of the two values separately: load value present, only the default present, and neither present. They should also check that a default changed between two loads affects only the second one, that 0 and a negative size throw and keep the previous default, and that both defaults are still set after `onDestroy`. Since this is a singleton, each test has to set both properties back to null afterwards.

@@ -37,6 +37,32 @@
     var playerController: PlayerController? = null
 
     /**
+     * In-memory buffer size for loads that set none of their own, in the same unit as the load's
+     * value. A size set on the load always wins, even when it is larger. Null, the initial value,
+     * means no default.
+     *
+     * Read once per load, so a change applies from the next load and not to a running session.
+     * The value is kept across onDestroy and later configurePlayerController calls.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative size.
+     */
+    var defaultMaxBufferSize: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "defaultMaxBufferSize must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Adaptive bitrate strategy for loads that set none of their own. The feature flags still come
+     * from the load alone. Null, the initial value, means no default.
+     *
+     * Read once per load and kept across onDestroy, like defaultMaxBufferSize.
+     */
+    var defaultMaxBitrate: AdaptiveBitrateStrategy? = null
+
+    /**
      * Set only by enableTelemetryReporter; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -73,8 +99,9 @@
         // focus change arriving before then does nothing because of the safe call.
         var pController: PlayerController? = null
         // Both factories run later, once per load. Each precursor gets its own
-        // CoreVideoSdkAccessorImpl, and the nullable buffer, bitrate and drain values go straight
-        // to SessionOptionsBuilder.
+        // CoreVideoSdkAccessorImpl. A null buffer size or bitrate strategy falls back to the
+        // default held by this object at the time of the load, while the nullable feature flags
+        // and drain duration go straight to SessionOptionsBuilder.
         val playerController = PlayerControllerImpl(
             coreVideoSdkAccessor = CoreVideoSdkAccessorImpl(),
             activity = activity,
@@ -117,8 +144,8 @@
                 SessionOptionsBuilder(
                     context = activity,
                     ctvNativeLoadData = ctvNativeLoadData,
-                    inMemoryBufferSize = maxBufferSize,
-                    adaptiveBitrateStrategy = maxBitrate,
+                    inMemoryBufferSize = maxBufferSize ?: defaultMaxBufferSize,
+                    adaptiveBitrateStrategy = maxBitrate ?: defaultMaxBitrate,
                     adaptiveBitrateStrategyFeatureFlags = abrStrategyFeatureFlags,
                     drainAdBreakDurationMs = drainAdPresentationDurationMs
                 ).build()
@@ -147,8 +174,8 @@
     fun isActive() = playerController?.isActive()
 
     fun onDestroy() {
-        // Only the reference is dropped; telemetryReporter stays initialized for a later
-        // configure.
+        // Only the reference is dropped; telemetryReporter stays initialized, and
+        // defaultMaxBufferSize and defaultMaxBitrate keep their values, for a later configure.
         playerController = null
         disableTelemetryReporter()
     }
